The round-trip tests only use documents that have content. Root elements with no children, such as an empty alarms or meta-model document, are never read, written and read back. Neither is a data-set-map whose alarm-map element has no mappings. Those are the inputs where lists stay null after parsing and an empty nested map could be lost, so they need coverage.

The shared `OTHER_DOCUMENTS` list drives `otherRootDocumentsSurviveWriteAndReadBack`. Every entry holds at least one child element, so every list the unmarshaller fills ends up non-empty. `DATA_SET_MAP` has the same shape: each nested map carries one or two mappings. The "empty list equals list never created" rule is tested only on objects built with constructors. The parser's own path for bare elements like `<alarms/>` and `<alarm-map/>` is never exercised. I expect such elements to leave the list field null. Whether the marshaller then writes back an element that parses to an equal object with an equal hash code is exactly what nothing checks today.

The cheapest way to cover the root documents is to extend the list the loop already walks. I append one empty form for each of the four roots it covers: `<alarms/>`, `<alarm-ref/>`, `<inventory/>` and `<meta-model/>`. Each new entry then gets the same three assertions as the existing ones: equality, hash code, and the string form with the instance suffix stripped. I append rather than insert because the tree test reads index 1 and the port check reads index 3. Both indices keep their meaning, and the javadoc on the list gains a sentence saying that entries from index 4 onward are empty roots. Take `<alarm-ref/>` as an example. Today it is never parsed. After the change it is read, written and read again, and it must compare equal to itself with matching hash codes.

The nested case needs its own test because the loop does not cover `DataSetMap`, and the question there is different. A `<alarm-map/>` with no mappings must come back as an `AlarmMap` object, not as a missing one. Otherwise the document would collapse into one that has no alarm-map at all. The existing `missingAlarmMapDiffersFromEmptyAlarmMap` shows those two states are meant to differ, but it builds both objects by hand. The new test parses `<data-set-map data-set-a="lab-a" data-set-b="lab-b"><alarm-map/></data-set-map>`, round-trips it, and asserts equality and equal hash codes. It then checks that the alarm map is present with an empty mapping list. Last, it checks that the result differs from the same document without the alarm-map, and that this bare document also survives its own round trip.

The order of the assertions matters. Calling `getAToBMapping()` turns the null list into an empty one, so I make that call only after the equality and hash checks on `again`. That way the comparison runs against the state the parser actually produced. The empty-as-null rule should make the later inequality check independent of that call anyway. I deliberately keep the attribute values non-empty, so that nothing hinges on how an empty attribute string is handled.

No existing assertion is dropped or relaxed. The only shared data that changes is the tail of `OTHER_DOCUMENTS`, and no other test indexes past 3.

@@ -34,12 +34,17 @@
     /**
      * Index 1 is a three-level nest of alarm-ref elements, reused by the tree comparison test.
      * Index 3 is the meta-model whose port definition is checked after the loop.
+     * Indexes 4 onward are the same roots without any child element, so their lists stay unfilled.
      */
     private static final List<String> OTHER_DOCUMENTS = List.of(
             "<alarms><alarm id=\"a1\"/><alarm id=\"a2\"/></alarms>",
             "<alarm-ref id=\"a1\"><alarm-ref id=\"a2\"><alarm-ref id=\"a3\"/></alarm-ref></alarm-ref>",
             "<inventory><model-object-entry type=\"node\" id=\"n1\"/></inventory>",
-            "<meta-model><model-object-def type=\"node\"/><model-object-def type=\"port\"/></meta-model>");
+            "<meta-model><model-object-def type=\"node\"/><model-object-def type=\"port\"/></meta-model>",
+            "<alarms/>",
+            "<alarm-ref/>",
+            "<inventory/>",
+            "<meta-model/>");
 
     private final JAXBContext context;
 
@@ -146,6 +151,23 @@
     }
 
     @Test
+    void emptyAlarmMapElementSurvivesWriteAndReadBack() throws Exception {
+        // An alarm-map element without mappings must come back as an AlarmMap, not vanish, so the
+        // document stays distinct from one that has no alarm-map at all.
+        DataSetMap withEmpty = (DataSetMap) read(
+                "<data-set-map data-set-a=\"lab-a\" data-set-b=\"lab-b\"><alarm-map/></data-set-map>");
+        DataSetMap without = (DataSetMap) read("<data-set-map data-set-a=\"lab-a\" data-set-b=\"lab-b\"/>");
+        DataSetMap again = (DataSetMap) roundTrip(withEmpty);
+
+        assertEquals(withEmpty, again);
+        assertEquals(withEmpty.hashCode(), again.hashCode());
+        // The getter is called only after the comparisons, so they see the state the parser left.
+        assertTrue(again.getAlarmMap().getAToBMapping().isEmpty());
+        assertNotEquals(without, again);
+        assertEquals(without, roundTrip(without));
+    }
+
+    @Test
     void alarmRefTreesCompareByChildrenAndIds() throws Exception {
         AlarmRef tree = (AlarmRef) read(OTHER_DOCUMENTS.get(1));
         AlarmRef same = (AlarmRef) read(OTHER_DOCUMENTS.get(1));
